updateCase returns before the new testResult is in the database, and nothing tells the caller when the write is finished. A screen that reloads the case straight afterwards can read the old result. Let callers optionally be notified once the update is stored, while existing calls keep working.

updateCase starts a thread, looks up the row by caseEntity.createTime, copies testResult onto it and passes it to caseDao.updateCase. The function itself returns as soon as the thread is started and discards it. A caller therefore has no point at which it can safely read the case back, and waiting for a guessed delay would only make the race less likely.

The simplest remedy is an optional second parameter, a nullable Runnable that runs right after caseDao.updateCase returns. Making updateCase block instead would move the database work onto the calling thread, which is probably the main thread for the activities that use it. Returning the Thread would let callers join it, but that blocks in the same way. I prefer Runnable to a Kotlin function type because most callers of updateCase are Java, where a function type would force them to return Unit. Those callers pass a single argument, so the function needs @JvmOverloads as well as the null default.

Take a caseEntity whose createTime is 1700000000000 and whose testResult differs from the stored row. Today updateCase(caseEntity) returns at once, and a read on the next line may give either the old or the new testResult. With a Runnable as the second argument, a read made inside that Runnable comes after the DAO update has returned, so it finds the new value unless another write has intervened. With one argument, onUpdated is null, the safe call does nothing, and the row is written as before.

The callback runs on the worker thread, so code that touches views has to switch to the main thread itself; the KDoc should say so. If the lookup or the update throws, the callback is never reached, which is right because nothing has been confirmed as stored. A test should check that the callback runs once, that the row read inside it holds the new testResult, and that the one-argument call still updates the row.

@@ -2,7 +2,8 @@
  * Stores test-case logs and case result updates in a local database, running each write on a newly
  * started background thread. Callers set testCaseType and caseCreateTime first. The short addLog
  * reads those two fields and passes them to the full addLog, which drops the entry when the type
- * is null. Both DAOs are fetched from TestDatabase only when first used.
+ * is null. updateCase can also take a callback, which runs on the background thread after the case
+ * has been written. Both DAOs are fetched from TestDatabase only when first used.
  */
 package com.dormelin.weeye.test
 
@@ -74,13 +75,24 @@
         addLog(deviceId, testCase, caseCreateTime, logName, logResult, createTime)
     }
 
-    fun updateCase(caseEntity: CaseEntity) {
+    /**
+     * Stores the testResult of [caseEntity] in the case that has the same createTime.
+     *
+     * This call returns before the write is done. Pass [onUpdated] to be told when the case can be
+     * read back with its new result. It runs on the background thread that did the write, so a
+     * caller that touches views has to switch to the main thread itself. It does not run if the
+     * lookup or the write throws.
+     */
+    @JvmOverloads
+    fun updateCase(caseEntity: CaseEntity, onUpdated: Runnable? = null) {
         thread {
             // Only testResult is copied from the argument. Every other column of the stored row
             // keeps its current value.
             val existCaseDb = caseDao.findCase(caseEntity.createTime)
             existCaseDb.testResult = caseEntity.testResult
             caseDao.updateCase(existCaseDb)
+            // Last step, so the callback never sees the case before its result is stored.
+            onUpdated?.run()
         }
     }
 }
